The change handler in DeviceSwitchListener is harder to read than its job requires. It builds the text colour with the same getColor call in two branches and tests for the offline notice with a chain of infix and / not() calls. The ten-line menu event block also sits in the middle of the flow, hiding the order of the steps. Please simplify the handler so that it reads as a short sequence of steps, with the colour choice and the event details kept apart. Colours, the dialog, logged values, call order and the constructor must all stay as they are.

The handler runs several steps one after another: it recolours the preference, may show the offline dialog, stores the value in checked, sends a menu event and updates the device through the view model. Each step is simple, but two of them are written out at full length. A reader who wants to know what happens after deviceItem.checked is set has to get past the whole sendDeviceMenuEvent argument list before reaching updateDeviceEnabled.

The colour step has real duplication. Both branches of the if call context.getColor, and only the ColorResources constant differs. What depends on selected is the resource id, not how it is resolved. I therefore want one small function that maps selected to an id, and a single getColor call at the point of use. The id is an Int, because getColor already accepts both constants. I keep requireContext() inside the DeviceSwitchPreference check. If I resolved the context before that check, any other TwoStatePreference would also need an attached fragment, and that would be a new way to fail.

The offline condition is written as selected and deviceItem.isSelected.not() and deviceItem.enabled.not(). The infix and on Booleans does not short-circuit, and the form is unusual for a plain condition. Using && and ! gives the same truth table in the usual notation. The one difference is that isSelected is no longer read when selected is false, and enabled is no longer read when an earlier operand has already decided the result. These are probably ordinary properties of DeviceItem, so skipping the reads should have no effect, but it is worth checking that neither getter has a side effect.

For the menu event I move the complete call into a private function that takes selected. Its local menuViewModel moves with it, since nothing else in the handler uses that name: the update right after it already goes through owner.deviceListViewModel. I considered sharing one local between the event and the update. That would leave the long argument list in the handler, or force me to pass the view model as a parameter and name its type in this class just for that. The number of reads of owner.deviceListViewModel stays at two, in the same order as today.

One detail needs care here. The event takes its group type from menuViewModel.configurationGroupType, while the update passes owner.configurationGroupType. They look alike and probably hold the same value, but these lines do not prove it, so I leave each call with its own source. The comment explaining that 1 means on and 0 means off belongs with the event arguments and moves with them.

Take a device with isSelected false and enabled false whose switch is turned on. Today the preference gets the common_color_primary_dark_text colour, the condition is true so the dialog opens, and the event carries 1L. With the new lines the id function returns that same constant, the && chain is true, and the event function passes 1L. If the same switch is turned off, today's code uses device_item_disabled_summary_color, shows no dialog and logs 0L. The new code gives the same three results, except that the condition stops at selected.

The order of the steps must not move. The checked value is still assigned before the event is sent, the event is still sent before updateDeviceEnabled, and the handler still returns true at the end. Both new functions are private, and the constructor is untouched, so DeviceListObserver can go on creating the listener with its component, preference and device item as it does now.

A test should pin the behaviour rather than the new structure. It would flip the switch both ways and check the colour resource, the event value and the relative order of the event and the update. For the dialog, the useful cases are the on flip with isSelected and enabled both false, which must open it, and the cases where exactly one of the three operands is wrong, which must not. A preference that is not a DeviceSwitchPreference should go through without asking for a context in the colour step.

@@ -31,17 +31,11 @@
         val fragment = owner.fragment
 
         if (switchPreference is DeviceSwitchPreference) {
-            val context = fragment.requireContext()
-            val textColor = if (selected) {
-                context.getColor(ColorResources.common_color_primary_dark_text)
-            } else {
-                context.getColor(ColorResources.device_item_disabled_summary_color)
-            }
-            switchPreference.x(textColor)
+            switchPreference.x(fragment.requireContext().getColor(textColorRes(selected)))
         }
 
         // Offline devices get a notice when they are switched on
-        if (selected and deviceItem.isSelected.not() and deviceItem.enabled.not()) {
+        if (selected && !deviceItem.isSelected && !deviceItem.enabled) {
             BasicDialogLauncher.showOfflineDeviceDialog(
                 fragment.requireActivity(),
                 deviceItem.deviceId,
@@ -53,6 +47,26 @@
         // dialog and navigation checks both use the earlier value.
         deviceItem.checked = selected
 
+        sendSwitchEvent(selected)
+
+        owner.deviceListViewModel.updateDeviceEnabled(owner.configurationGroupType, deviceItem.deviceId, selected)
+
+        if (deviceItem.isSelected) {
+            NavHostFragment.findNavController(owner.parentFragment).navigate(owner.enabler.invoke(deviceItem))
+        }
+
+        return true
+    }
+
+    // Color resource for the preference text in the given switch state
+    private fun textColorRes(selected: Boolean): Int =
+        if (selected) {
+            ColorResources.common_color_primary_dark_text
+        } else {
+            ColorResources.device_item_disabled_summary_color
+        }
+
+    private fun sendSwitchEvent(selected: Boolean) {
         val menuViewModel = owner.deviceListViewModel
         // The event value is 1 for on and 0 for off.
         DeviceMenuLogger.sendDeviceMenuEvent(
@@ -63,13 +77,5 @@
             "deviceMenuSwitchType",
             if (selected) 1L else 0L
         )
-
-        owner.deviceListViewModel.updateDeviceEnabled(owner.configurationGroupType, deviceItem.deviceId, selected)
-
-        if (deviceItem.isSelected) {
-            NavHostFragment.findNavController(owner.parentFragment).navigate(owner.enabler.invoke(deviceItem))
-        }
-
-        return true
     }
 }
